DownloadModel tells nobody what it does with a download. An item without a folder is dropped silently and its listener never fires. A folder that cannot be created goes unnoticed, and cancelling with something that is not a task tag looks the same as a normal cancel. When a file never arrives, there is nothing to go on. Starting, skipping, cancelling and clearing downloads, and replacing the all-task-end listener, should each leave a readable line in logcat, and a batch should say how many items were queued. Keep header values and URL query strings out of the messages. Download behaviour itself must not change.

The method that queues one item has an exit that is completely silent. It builds the request, sets the header, and then returns if getDownloadPath is empty. Nothing is queued and the listener is never called, so the code that asked for the download cannot tell this apart from a slow start. That exit is the strongest reason for adding diagnostics here.

The second blind spot is the folder. The present code calls mkdirs when the path does not exist and ignores the boolean it returns. It also accepts any path that exists, even if a plain file occupies it. In both cases the task is started anyway, and whatever goes wrong later probably surfaces through the listener, some distance from the cause. A warning at the moment the folder is checked ties the failure to the path that produced it.

The remaining operations leave no trace either. Clearing everything, with or without deleting files, can explain why a running download stops, and so can a cancel by tag. Registering an all-task-end listener first clears the earlier ones, which means a previous registrant simply stops hearing anything. None of this is wrong, but each is a thing I would want to see in logcat when working out why a callback never came.

I use android.util.Log directly. The class already depends on the platform through TextUtils, so this brings in nothing new, and one constant for the logcat tag makes the messages easy to filter. I considered wrapping the caller's DownloadListener to log progress and completion as well, but that would register a different object from the one passed in, and identity may matter to the engine or to whoever unregisters it. Logging only this class's own decisions avoids that risk.

For a batch, I want one closing line that says how many items were queued out of how many were given. The public single-item method returns void, so the loop has no way to count. I could widen the return type of the public method, but that changes a compiled signature for the sake of a log line. Instead the body moves into a private method that returns a boolean, and both public variants go through it. MyVideoView and CollegeHttpTest both call the public downLoad with an anonymous IDownloadItem, and those calls compile and behave as they do now.

Take a list of three items where the second has an empty folder and the URL /f.pdf?x=1. Today two tasks start, the second item vanishes, and nothing records it. With the new lines the same two tasks start, the second item produces the warning "downLoad: no folder given, skipped /f.pdf?...", and the batch ends with "downLoad: queued 2 of 3 items". An empty list, which today does nothing at all, gives "downLoad: queued 0 of 0 items". A null list still throws a NullPointerException at the loop, as it does now.

For the folder, I keep the existing mkdirs call exactly as it is and then ask isDirectory. That single question covers a failed creation and a plain file standing in the way, and it stays quiet if another thread creates the folder between the two calls, where the return value of mkdirs would give a false alarm. The message says which of the two cases applies. The task is still started afterwards, because turning the warning into an early return would alter what callers get today.

The tag is worth logging because cancelling needs it exactly, and it is a time in milliseconds followed by the URL. URLs can carry long or private query parameters, so a small helper cuts the text at the first question mark and marks the cut. With a time of 1500 and the URL /f.pdf?x=1, the engine still receives the tag 1500/f.pdf?x=1 while the log shows 1500/f.pdf?..., and a tag without a question mark appears whole. The price is that a shortened tag cannot be pasted back into a cancel, but the time prefix is enough to match the lines up. The Token header value never goes near a message.

Cancelling deserves a little more than an echo. Since every tag made here begins with digits, an argument that is null, empty or starts with something else cannot have come from downLoad. Passing just /f.pdf, an easy mistake, goes silently to removeTask today. The new lines log "remove: not a tag made by downLoad: /f.pdf" as a warning and then make the same call. A value such as 1500/f.pdf gets a plain information line. I do not claim in the message that a task was found, since the digit check cannot know that.

Ordering matters for reading the log. The lines for starting, cancelling and clearing come before the engine is called, so any callback output follows its cause. It also helps if the chain that saves and starts the task throws: the exception propagates exactly as before, and the last starting line identifies the item. In that case the batch total is not written, which is honest, because the batch did not finish.

Putting the URL and folder into locals means each getter is read once per item, where the present lines read the URL twice and the folder three times. For an item that returns steady values this makes no difference, and it guarantees that the logged folder is the one the task uses. Concatenating a null URL into the tag gives the same text from a local as from the getter, and the helper returns "null" for null text, so logging adds no new failure there.

Tests should pin the messages that carry a diagnosis: the skip warning with the query cut off, the totals for a mixed list and an empty one, and the folder warning when a plain file sits at the path. One check should confirm that the Token value appears in no message, and another that removeTask still receives the full, uncut tag. Plain JVM tests need a working or stubbed Log, but the queuing path already calls TextUtils, so they probably have an arrangement for platform classes.

@@ -8,6 +8,7 @@
 package com.talmerex.buz.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talmerex.buz.okgo.OkGo;
 import com.talmerex.buz.okgo.request.base.Request;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class DownloadModel {
+    /**
+     * Logcat tag of every message written here. It has nothing to do with the tag of a task, which
+     * identifies one download.
+     */
+    private static final String LOG_TAG = "DownloadModel";
+
     /**
      * 下载对象信息参数接口
      */
@@ -64,15 +71,19 @@
         // newest one registered instead of stacking them.
         OkDownload.getInstance().clearAllTaskEndListener();
         OkDownload.getInstance().addOnAllTaskEndListener(onAllTaskEndListener);
+        // Whoever registered before hears nothing from now on, so the swap leaves a trace.
+        Log.d(LOG_TAG, "addAllTaskEndListener: earlier listeners replaced by " + onAllTaskEndListener);
     }
 
     public void clear() {
+        Log.i(LOG_TAG, "clear: removing all tasks, files on disk included");
         // true also asks OkDownload to delete the downloaded files; clearTaskOnly passes false to
         // keep them on disk.
         OkDownload.getInstance().removeAll(true);
     }
 
     public void clearTaskOnly() {
+        Log.i(LOG_TAG, "clearTaskOnly: removing all tasks, files on disk kept");
         OkDownload.getInstance().removeAll(false);
     }
 
@@ -83,9 +94,12 @@
      * @param listener 下载监听器
      */
     public void downLoad(List<IDownloadItem> items, DownloadListener listener) {
+        int queued = 0;
         for (IDownloadItem item : items) {
-            downLoad(item, listener);
+            if (queue(item, listener)) queued++;
         }
+        // Written for an empty list too, where no item leaves a line of its own.
+        Log.i(LOG_TAG, "downLoad: queued " + queued + " of " + items.size() + " items");
     }
 
     /**
@@ -95,22 +109,46 @@
      * @param listener     下载监听器
      */
     public void downLoad(IDownloadItem downloadItem, DownloadListener listener) {
-        Request request = OkGo.get(downloadItem.getFileUrl());
+        queue(downloadItem, listener);
+    }
+
+    /**
+     * Does the work behind both downLoad methods and logs what becomes of the item.
+     *
+     * @param downloadItem the file to fetch
+     * @param listener     the listener registered on the task
+     * @return true when the task was started, false when the item names no folder
+     */
+    private boolean queue(IDownloadItem downloadItem, DownloadListener listener) {
+        String fileUrl = downloadItem.getFileUrl();
+        Request request = OkGo.get(fileUrl);
         request.headers("Token", BuzPreferenceHelper.headers());
+        String folder = downloadItem.getDownloadPath();
         // Returns early when no folder is given. The request built above is then dropped and the
-        // listener is never called.
-        if (TextUtils.isEmpty(downloadItem.getDownloadPath())) return;
-        File file = new File(downloadItem.getDownloadPath());
+        // listener is never called, so the warning is the only sign of the item.
+        if (TextUtils.isEmpty(folder)) {
+            Log.w(LOG_TAG, "downLoad: no folder given, skipped " + withoutQuery(fileUrl));
+            return false;
+        }
+        File file = new File(folder);
         if (!file.exists()) file.mkdirs();
+        // Only a warning: the task is started all the same and reports its own failure.
+        if (!file.isDirectory()) {
+            Log.w(LOG_TAG, "downLoad: unusable folder " + folder
+                    + (file.exists() ? " (a file is in its place)" : " (could not be created)"));
+        }
         // The tag is the current time in milliseconds plus the URL, e.g. 1500 and /f.pdf give
         // "1500/f.pdf", so the same URL can be queued twice. remove needs this exact tag.
-        OkDownload.request(System.currentTimeMillis() + downloadItem.getFileUrl(), request)
+        String tag = System.currentTimeMillis() + fileUrl;
+        Log.i(LOG_TAG, "downLoad: starting " + withoutQuery(tag) + " into " + folder);
+        OkDownload.request(tag, request)
                 .fileName(downloadItem.getFileName())
-                .folder(downloadItem.getDownloadPath())
+                .folder(folder)
                 .extra1(downloadItem.extraParam())
                 .save()
                 .register(listener)
                 .start();
+        return true;
     }
 
     /**
@@ -119,6 +157,23 @@
      * @param taskId 任务ID
      */
     public void remove(String taskId) {
+        // Tags made by downLoad begin with a time, so anything else cannot be one of them.
+        if (taskId == null || taskId.isEmpty() || !Character.isDigit(taskId.charAt(0))) {
+            Log.w(LOG_TAG, "remove: not a tag made by downLoad: " + withoutQuery(taskId));
+        } else {
+            Log.i(LOG_TAG, "remove: " + withoutQuery(taskId));
+        }
         OkDownload.getInstance().removeTask(taskId);
     }
+
+    /**
+     * Cuts a URL or a task tag at its first question mark, so that query parameters stay out of
+     * the log, e.g. "1500/f.pdf?x=1" gives "1500/f.pdf?...". For messages only, never for a tag
+     * that is handed to OkDownload.
+     */
+    private static String withoutQuery(String text) {
+        if (text == null) return "null";
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query) + "?...";
+    }
 }
